Most minimum and maximum statistics have a companion statistic for the time at which they occur, but nothing ties the two together. Code that holds a peak and wants its time, or the reverse, has to name both by hand or piece together name strings. Let a statistic report its counterpart in either direction, with a clear answer when none exists. Existing names, labels, order and lookups must stay as they are.

The comment above the inflow group states the gap plainly: each _TIME entry is a separate constant from the value it belongs to, and a minimum and its time are looked up independently. The relation exists only in the naming. A caller that holds INFLOW_MINIMUM has a type whose internal name is "Inflow Minimum" and no way to ask it for the matching time. It must either hard-code the second constant or build a string and pass it to fromInternalName, and every place that does so repeats the same naming knowledge.

I want the enum to answer this itself, in both directions. The direct design is a third constructor argument that points at the partner, but that touches every timed constant, and an enum constant cannot refer by simple name to one declared after it, which is where the time entry sits. The naming already carries the relation, so I derive it from there. I use internal names rather than display labels because labels come from the message bundle and can vary with it. Internal names are also what the cache classes write as the type attribute and read back, so they are unlikely to be reworded. The one piece of naming knowledge, the " Time" ending, then lives in a single private constant.

For INFLOW_MINIMUM, the new getTimeStatistic asks fromInternalName for "Inflow Minimum Time" and gets INFLOW_MINIMUM_TIME. Going back, getValueStatistic on INFLOW_MINIMUM_TIME removes the ending, asks for "Inflow Minimum" and gets INFLOW_MINIMUM. Today neither question can be put to a constant at all.

The absent cases matter as much. INFLOW would lead to "Inflow Time", which names no statistic, so the answer is null, the same result fromInternalName already gives for an unmatched name. Asking a time entry for its own time looks for a name ending in " Time Time" and also gives null. Some maxima, such as the bulk flow and sediment ones, have no time entry, so a caller cannot assume that every maximum has a partner; the method comment says so. In the other direction, a name without the ending returns null before any substring is taken, so INFLOW_MINIMUM does not get itself back as its own value. I prefer null to an exception because having no time is an ordinary property of a statistic, and the existing lookup already works that way.

No constant is added or moved, so declaration order is unaffected, and fromInternalName keeps its body. The inflow comment has to change, since the two entries are no longer reachable only independently. A test should walk all the values: for every constant whose name() ends in _TIME, the value statistic must be non-null and must lead back to that same constant. That also catches a future entry whose internal name breaks the pattern. Separate checks should pin null for INFLOW and BULK_FLOW_MAXIMUM when asked for a time, and null for INFLOW_MINIMUM when asked for its value.

@@ -21,8 +21,8 @@
     /**
      * Flow-like groups such as this one use eight entries: the base series, minimum, the time of
      * the minimum, maximum, the time of the maximum, volume, depth and average. Each _TIME entry
-     * is a separate constant from the value it belongs to, so a minimum and its time are looked up
-     * independently.
+     * is a separate constant from the value it belongs to; getTimeStatistic and getValueStatistic
+     * lead from one to the other.
      */
     INFLOW("Inflow","STAT_Inflow_Label"),
     INFLOW_MINIMUM("Inflow Minimum","STAT_InflowMinimum_Label"),
@@ -407,4 +407,32 @@
         return( null );
     }
 
+    /**
+     * Ending that the internal name of every _TIME constant adds to the internal name of the value
+     * it belongs to. A new _TIME constant must follow this pattern to be paired with its value.
+     */
+    private static final String TIME_SUFFIX = " Time";
+
+    /**
+     * Returns the statistic that holds the time at which this one occurs. For example,
+     * INFLOW_MINIMUM leads to INFLOW_MINIMUM_TIME through the internal name Inflow Minimum Time.
+     * Returns null when there is no such statistic, as for base series, volumes, and the bulk flow
+     * and sediment maximums.
+     */
+    public StatisticType getTimeStatistic(){
+        return( fromInternalName( toString() + TIME_SUFFIX ) );
+    }
+
+    /**
+     * Reverses getTimeStatistic: INFLOW_MINIMUM_TIME leads back to INFLOW_MINIMUM. Returns null
+     * when this statistic is not itself a time.
+     */
+    public StatisticType getValueStatistic(){
+        final String internalName = toString();
+        if( !internalName.endsWith( TIME_SUFFIX ) ){
+            return( null );
+        }
+        return( fromInternalName( internalName.substring( 0, internalName.length() - TIME_SUFFIX.length() ) ) );
+    }
+
 }
